When a student leave detail response arrives with keys the model does not expect, Gson quietly leaves the matching fields null. The detail screen then shows blank values and nothing records why. This is most likely when an employee-shaped leave response, which uses empId and employeeName, is parsed as a student one. We need a way to find out which displayed fields came back empty, and to write a warning that identifies the application without logging the student's free-text reason. Without it, a mismatched or partial response is very hard to trace.

This class is a plain Gson model for a single student leave application. Every field is a boxed Integer or a String, annotated with @SerializedName and @Expose. The class comment already names the risk. The student detail has the same shape as the employee detail except that studentId and studentName replace empId and employeeName, and Gson maps keys by exact name. Gson does not fail when a key is absent. It simply leaves the field null. So an employee-shaped payload parses into this class without error. It produces an object with studentId and studentName null and everything else filled in.

The data binding reads every getter except getId, from studentName through subject, and pushes the values straight into the detail layout. A null or blank field becomes an empty view, and nothing in the model marks that as unusual. There is no log line and no return value to check. The only trace is a blank screen.

What I want is diagnostics that belong to this model's own job. I want a way to ask which of the displayed fields are missing. I want a compact description that identifies the record in a log. And I want one call that writes a warning when something is missing and reports whether the record is complete. I will use java.util.logging. It is in the standard library, and the file currently imports nothing except the Gson annotations, so I do not want to pull in a platform or third-party logger. The imports gain ArrayList, List, Level and Logger, plus a private static final LOGGER named after the class.

One alternative would be to log inside each setter when a null arrives. That does not work. Gson sets fields reflectively and never calls the setters, so a missing key would still go unseen. Another alternative would be a general toString. That would dump reason and subject, which are free text written by the student and can be long, and studentName, which is personal. So describeForLog includes only id, studentId, status, leaveStartDate and leaveEndDate. Those are enough to find the application again without copying what the student wrote.

findMissingFields checks id first, because a record without its application key cannot be pinned down in a log anyway. It then checks the nine String fields in the order they are declared. A String counts as missing when it is null or blank after trimming. An empty string from the server blanks the screen just as a null does, so treating them the same seems right. The result is a new ArrayList each time, so callers can keep or change it freely.

logMissingFields takes a source label from the caller, so the warning says where the record came from. When nothing is missing it logs nothing and returns true. When fields are missing it logs one WARNING with the label, the description and the list, and returns false. If studentId and studentName are both missing, it adds a hint that the response is probably in the employee leave shape. That pairing is exactly what the class comment predicts for a mismatched payload. When only one of the two is absent, it is more likely a partial record, so the hint would mislead there.

The existing comments need to stay true. The class comment gains a sentence saying that an employee-shaped response parses without error and that logMissingFields is there to expose it. The studentId comment already says non-digit values are fine, so I add that only a null or blank studentId counts as missing. The check must not start second-guessing a value like "A-12". The date comment says the dates stay unparsed text. I add that the check reports blank dates but does not parse or order them. I cannot know the server's date format, and parsing belongs where ordering or day counting actually happens.

Nothing existing changes. The getters and setters stay as they are, the serialized names stay as they are, and the new methods are additions that nobody has to call. The binding compiles and receives exactly the same values as before. Gson ignores the static LOGGER field when it serializes, so the wire format does not change either.

Take an employee-shaped record with id 7, no studentId or studentName keys, and all other fields present, including status "Pending", leaveStartDate "2024-03-01" and leaveEndDate "2024-03-03". Today the screen shows blank name and id views, and nothing is recorded. With the new methods, findMissingFields returns [studentId, studentName]. logMissingFields("detail") returns false and warns "detail: studentLeave{id=7, studentId=null, status=Pending, leaveStartDate=2024-03-01, leaveEndDate=2024-03-03} is missing [studentId, studentName]", followed by the employee-shape hint. A complete record with studentId "A-12" gives an empty list, returns true and logs nothing.

A test should pin down a few things. A fully populated record returns an empty list and true. A null id comes first in the list. A whitespace-only subject is reported as missing. A non-digit studentId is not reported. The employee hint appears only when both studentId and studentName are absent. The description must never contain the reason text.

@@ -6,11 +6,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This has the same shape as the employee detail, with studentId and studentName instead of empId
  * and employeeName. Gson maps keys by exact name, so the two types cannot share one response.
+ * An employee-shaped response still parses here, but leaves studentId and studentName null
+ * without any error, so {@link #logMissingFields(String)} exists to make that visible.
  */
 public class AdminStudentLeaveDetails {
+    private static final Logger LOGGER = Logger.getLogger(AdminStudentLeaveDetails.class.getName());
+
     /**
      * id is the application's key, not the student's. The student is named by studentId.
      */
@@ -19,7 +28,8 @@
     private Integer id;
     /**
      * studentId is a String on purpose in this model. Treating it as an Integer would need parsing
-     * and would fail on any non-digit value.
+     * and would fail on any non-digit value. Only a null or blank studentId counts as missing in
+     * {@link #findMissingFields()}; non-digit values are left alone.
      */
     @SerializedName("studentId")
     @Expose
@@ -38,7 +48,8 @@
     private String leaveCategoryName;
     /**
      * The apply, start and end dates stay unparsed text. Ordering or counting leave days, such as
-     * 1st to 3rd being 3 days inclusive, needs them parsed first.
+     * 1st to 3rd being 3 days inclusive, needs them parsed first. {@link #findMissingFields()}
+     * reports blank dates but does not parse or order them.
      */
     @SerializedName("leaveApplyDate")
     @Expose
@@ -135,4 +146,62 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Names of the fields the detail screen shows that are null or blank in this record. Gson
+     * leaves a field null when its key is absent, so a response of the wrong shape shows up here
+     * rather than as a parse error.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        addIfBlank(missing, "studentId", studentId);
+        addIfBlank(missing, "studentName", studentName);
+        addIfBlank(missing, "subject", subject);
+        addIfBlank(missing, "reason", reason);
+        addIfBlank(missing, "leaveCategoryName", leaveCategoryName);
+        addIfBlank(missing, "leaveApplyDate", leaveApplyDate);
+        addIfBlank(missing, "leaveStartDate", leaveStartDate);
+        addIfBlank(missing, "leaveEndDate", leaveEndDate);
+        addIfBlank(missing, "status", status);
+        return missing;
+    }
+
+    /**
+     * A short description that identifies the application in a log. The reason, subject and
+     * student name are left out on purpose, as they are free text or personal.
+     */
+    public String describeForLog() {
+        return "studentLeave{id=" + id
+                + ", studentId=" + studentId
+                + ", status=" + status
+                + ", leaveStartDate=" + leaveStartDate
+                + ", leaveEndDate=" + leaveEndDate + "}";
+    }
+
+    /**
+     * Logs a warning naming the missing fields, tagged with the given source. Returns true when
+     * nothing is missing, in which case nothing is logged.
+     */
+    public boolean logMissingFields(String source) {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        String message = source + ": " + describeForLog() + " is missing " + missing;
+        if (missing.contains("studentId") && missing.contains("studentName")) {
+            message += "; studentId and studentName are both absent, so the response is probably"
+                    + " in the employee leave shape";
+        }
+        LOGGER.log(Level.WARNING, message);
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
